The lock record response gives the lock's duration only as preformatted text, so clients cannot reliably sort or compare records by how long stock is held. Also return the length in whole minutes as a number, empty when the start or end time is missing. Leave the existing text as it is.

The response already carries both ends of the lock, lockValidFrom and lockEndDate, but the only value for its length is lockValidDuration, a String. The comment above it says that nothing in this class derives it from the two times. So its content is whatever the code filling the object puts there, and a client that wants the longest locks first has to parse display text or redo the date arithmetic. Text also orders badly: as strings, a value starting with 10 sorts before one starting with 9.

I want to compute the number from the two times in a getter and not add a second stored field. A field would need every place that fills this object to set it, and it could drift from the times beside it. A getter follows the times whenever it is read, and Jackson should write it out as one more property, lockValidMinutes. I leave lockValidDuration alone because screens probably show it as it stands; its comment only gains a pointer to the numeric value. Unlike the ids, a minute count is nowhere near the range where doubles lose precision, so it can stay a plain JSON number, which is what makes it sortable.

Take a lock from 2024-03-01T08:00 to 2024-03-01T10:30:45. Today the client gets those two times and whatever text was set; with the getter it also gets 150, because Duration.toMinutes drops the 45 seconds. If lockEndDate is null, as it may be for a lock with no end yet, the result is null and not 0, since 0 would look like a very short lock. If the end lies before the start by a minute or more, the number is negative. I keep that, because clamping it to zero would hide bad data.

Tests should pin down the 150 case, null when either time is missing, a negative value for reversed times, and that lockValidDuration comes back exactly as set. The new property has no setter, so if some client reads this JSON back into the same class with strict handling of unknown properties, that round trip is worth a check; I expect Jackson to ignore a property that only has a getter.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @Data
@@ -108,9 +109,23 @@
     LocalDateTime lockEndDate;
     /**
      * A preformatted String; nothing in this class derives it from lockValidFrom and lockEndDate.
+     * For sorting and comparing, use getLockValidMinutes().
      */
     @ApiModelProperty(value = "占用时长")
     String lockValidDuration;
+
+    /**
+     * Whole minutes from lockValidFrom to lockEndDate, with leftover seconds dropped. Null when
+     * either time is missing, negative when the end lies before the start.
+     */
+    @ApiModelProperty(value = "占用时长(分钟)")
+    public Long getLockValidMinutes() {
+        if (lockValidFrom == null || lockEndDate == null) {
+            return null;
+        }
+        return Duration.between(lockValidFrom, lockEndDate).toMinutes();
+    }
+
     @ApiModelProperty(value = "占用状态[UDC]INV:OCCUPANCY_STATUS")
     String lockStatus;
     @ApiModelProperty(value = "占用状态名称")
